A request that keeps failing is retried until the retry count runs out, however long each attempt takes. With slow failures, a caller waiting on the result can be held for several full attempts, and its only remedy is to lower the count, which also gives up cheap retries after quick failures. Let callers put an optional limit, in milliseconds, on the time since a request was first sent, after which no further retry starts. They should also be able to ask how much time is left and whether time was the reason retrying stopped. Without a limit, everything behaves as it does today.

The decision to retry sits in failedCommand, and it rests on one comparison: m_nRetryCnt++ < MAX_RETRY_CNT. If that holds, retryCommand runs; otherwise the failure goes to the caller's callback. Nothing there knows how long the request has already been going. With a limit of 2 there are three attempts in all, whether each one fails in 50 milliseconds or in 10 seconds.

That matters because the count and the cost are different things. Three quick failures are cheap and worth trying through; three slow ones can hold a screen or a worker thread far longer than the answer is worth. I know that some callers set their own read timeout and then wait for a string synchronously, so they already care about time. A read timeout bounds waiting inside one attempt, though, not the sum over attempts.

So I want a second, optional bound, measured from the moment a request is first sent. When a failure arrives and the count still allows a retry, the engine also checks whether any of that time is left. If not, it takes the existing branch and hands the error code and message of that last failure to the caller. I do not invent a new error code, because callers probably tell failures apart by code, and the real cause is more useful than a generic one.

The alternative closest at hand is to shrink the read timeout of each retry so the whole thing fits the limit. I leave that alone. The read timeout goes to the bridge as a plain int, and I would have to be sure of its unit and of what the bridge does with very small values. The limit therefore decides only whether another attempt starts. An attempt already under way runs to its own end, and the comment on the setter says so, since someone could otherwise take it for a hard deadline.

Cancelling the running attempt from a timer is the other option, and it is worse. It needs another thread, and the caller would probably see a cancel instead of a failure, which is a different outcome from the one its callback is written for.

The awkward part is knowing when the clock starts. retryCommand reissues the stored request through the same public requestAsync and requestSync that callers use, so setting the start time in those methods without care would restart the clock on every retry and the limit would never add up over attempts. I need to tell a reissue from a new request. A mark, m_bReissue, set in retryCommand just before the reissue and taken by the first statement of either request method, does that.

I take the mark before the ConfigFlags check rather than after it. If that check turns a reissue away, the mark has still been used up and cannot leak into the next, unrelated request. The check itself stays exactly as it is. I also avoid clearing the mark in a finally block after the reissue returns. In async mode a quick failure on another thread could already have set it for the following retry, and the late clearing would wipe it out.

The alternative of clearing the start time at every end of a request looks tidy but leaks. It would rely on success, final failure and cancel always passing through this object, and the blocked path calls iCB.failedCommand directly. A start time that is simply overwritten by each new request has no such gap.

Take a count limit of 2 and a time limit of 15000, with attempts that each fail after 10000 milliseconds. Today the failures at 10000 and 20000 both lead to a retry, and the caller hears about the failure at about 30000. With the limit, the failure at 10000 leaves 5000, so a retry goes out with count 1. The failure at 20000 leaves 0, so the caller gets that failure then and no third attempt is made. If the same attempts fail after 100 milliseconds each, time never runs short, and all three still happen.

With no limit set, getRetryTimeLeft returns Long.MAX_VALUE, the extra condition is always true, and the count alone decides, as now. Zero and negative values both mean no limit, so a caller can also turn the bound off again. At the boundary, a limit of 10000 with exactly 10000 milliseconds passed leaves 0, and only a value above 0 permits a retry, so the engine stops.

The order inside the condition is deliberate. The post-increment stays on the left, so the count moves exactly as it does today, including on a failure that time then refuses. It also means the time is only consulted when the count would have allowed a retry, so isRetryTimeOver reports true only if time was the deciding reason. In the slow example it is true; after three fast failures it is false, because the count ended it. The flag is set before the caller's failedCommand runs, so it can be read from there, and the next new request clears it.

The count and the clock keep different lifetimes. The count is reset only by initData, and I do not want to alter that quietly, so a reused engine that stopped on time starts its next request with whatever count is left over, just as it does after any failure now. The clock restarts with every new request. The class comment says that only initData resets the count, which stays true, but it speaks of a single limit, so I extend it to cover both.

For the clock I use System.nanoTime, because the wall clock can jump when the device corrects its time, and a jump could end retries early or keep them going. The start is a boxed value that is null until something has been sent, so asking for the remaining time beforehand gives the whole limit rather than nonsense based on an arbitrary origin. Nanoseconds are cut down to whole milliseconds, so rounding can only favour one more retry in the last millisecond.

A test should pin down four things, probably with a stub bridge or by calling failedCommand directly. Without a limit, a count of 2 still gives two retries and then the failure. With a short limit that has already passed, the first failure reaches the callback with its code and message intact, and isRetryTimeOver is true. A retry within the limit must not restart the clock, which shows as getRetryTimeLeft never going up between attempts. And a new request after a timed-out one gets the full limit back and a cleared flag.

@@ -2,8 +2,10 @@
  * Runs one HTTP request at a time through a lazily created SvrBridgeMgr, in async or sync mode,
  * and stands between that bridge and the caller's callback. It hands itself to the bridge as the
  * callback, forwards start, success and cancel to the caller, and turns failures into retries
- * until the limit is reached. Each request stores its command, reader, callback and mode so
- * retryCommand can reissue it. Only initData resets the retry count.
+ * until the retry count or the optional retry time limit is used up. Each request stores its
+ * command, reader, callback and mode so retryCommand can reissue it. Only initData resets the
+ * retry count; the clock behind the time limit restarts with every new request and keeps running
+ * across the retries of that request.
  */
 package com.melvotor.network.module;
 
@@ -28,6 +30,24 @@
 	private		IRequestProcess<R>	m_iCB			= null;
 	private		SvrBridgeMgr<R>	m_svrBrg		= null;
 	/**
+	 * Milliseconds after the first send during which a failure may still be retried; 0 or less
+	 * means that only the retry count decides.
+	 */
+	private		int				m_nRetryTimeLimit	= 0;
+	/**
+	 * System.nanoTime() of the first send of the current request, null until something is sent.
+	 */
+	private		Long			m_lClockStart	= null;
+	/**
+	 * Set by retryCommand right before it reissues the stored request, and taken by
+	 * startRetryClock, so that a retry does not restart the clock.
+	 */
+	private		boolean			m_bReissue		= false;
+	/**
+	 * True when the count still allowed a retry but the time limit did not.
+	 */
+	private		boolean			m_bRetryTimeOver	= false;
+	/**
 	 * Read Time Out 설정하고 싶을면 setReadTimeOut
 	 * */
 	private		int				mReadTimeOut	= DefSvrBridge.DEF_TIME_OUT_READ;
@@ -65,8 +85,9 @@
 	public void failedCommand(int nErrorCode, String errorMessage) {
 		// The post-increment compares the count before adding one: with a limit of 2, the first
 		// two failures retry with counts 1 and 2 and the third reaches the caller, three attempts
-		// in all.
-		if(m_nRetryCnt++ < MAX_RETRY_CNT) {
+		// in all. A retry time limit can end this sooner; it is only asked when the count would
+		// still allow a retry.
+		if(m_nRetryCnt++ < MAX_RETRY_CNT && hasRetryTime()) {
 			retryCommand(m_nRetryCnt);
 		} else {
 			if(m_iCB != null) {
@@ -91,6 +112,42 @@
 		return m_svrBrg.m_strErrorMsg;
 	}
 	
+	/**
+	 * Returns the milliseconds left in which a failure of the current request may still be
+	 * retried, 0 once they are used up. Without a time limit this is Long.MAX_VALUE, and before
+	 * the first request it is the whole limit.
+	 */
+	public	long	getRetryTimeLeft() {
+		if(m_nRetryTimeLimit <= 0) {
+			return Long.MAX_VALUE;
+		}
+		
+		if(m_lClockStart == null) {
+			return m_nRetryTimeLimit;
+		}
+		
+		long lPassed = (System.nanoTime() - m_lClockStart) / 1000000L;
+		return Math.max(0L, m_nRetryTimeLimit - lPassed);
+	}
+	
+	/**
+	 * Tells whether the last request stopped retrying because of the time limit and not because
+	 * the retry count was used up. Already valid inside the caller's failedCommand; the next new
+	 * request clears it.
+	 */
+	public	boolean	isRetryTimeOver() {
+		return m_bRetryTimeOver;
+	}
+	
+	private	boolean	hasRetryTime() {
+		if(getRetryTimeLeft() > 0) {
+			return true;
+		}
+		
+		m_bRetryTimeOver = true;
+		return false;
+	}
+	
 	public	int		getUploadBytes() {
 		if(m_svrBrg == null) {
 			return 0;
@@ -109,6 +166,8 @@
 	 * logic, and this returns false.
 	 */
 	public	boolean	requestAsync(IParamHttp reqCmd, IHttpReader<R> reader, IRequestProcess<R> iCB) {
+		startRetryClock();
+
 		if(ConfigFlags.isConfigKey322()){
 			if (iCB != null) {
 				iCB.failedCommand( DefSvrBridge.DEF_ERR_TOKEN_EXPIRED, "사용자 인증에 실패 하였습니다.\n앱을 종료 하신 후 다시 실행해 주세요.");
@@ -157,6 +216,8 @@
 	}
 	
 	public	R	requestSync(IParamHttp reqCmd, IHttpReader<R> reader, IRequestProcess<R> iCB) {
+		startRetryClock();
+
 		if(ConfigFlags.isConfigKey322()){
 			if (iCB != null) {
 				iCB.failedCommand( DefSvrBridge.DEF_ERR_TOKEN_EXPIRED, "사용자 인증에 실패 하였습니다.\n앱을 종료 하신 후 다시 실행해 주세요.");
@@ -183,6 +244,9 @@
 			m_iCB.retryCommand(m_nRetryCnt);
 		}
 		
+		// Marked only now, after the caller's callback has run, so that the very next request
+		// method to start is the reissue below.
+		m_bReissue = true;
 		if(m_nRequestType == TYPE_ASYNC) {
 			requestAsync(m_reqCmd, m_reader, m_iCB);
 		} else {
@@ -198,6 +262,35 @@
 		mReadTimeOut = nTimeOut;
 	}
 
+	/**
+	 * Limits the time in which failures are retried, in milliseconds counted from the first send
+	 * of a request. Once it has passed, the next failure goes to the caller even if the retry
+	 * count would allow another attempt. 0 or less removes the limit, which is the default.
+	 *
+	 * The limit only decides whether another attempt starts. An attempt that is already running
+	 * is not cut short, so the caller can hear of the failure later than the limit.
+	 *
+	 * The value is read at each failure, so a change also applies to a request under way.
+	 */
+	public	void	setRetryTimeLimit(int nMillis) {
+		m_nRetryTimeLimit = nMillis;
+	}
+
+	/**
+	 * Called first by both request methods. A new request starts the clock again; a reissue by
+	 * retryCommand only uses up its mark and leaves the clock running. This comes before any
+	 * early return of those methods, so that a mark never carries over to a later request.
+	 */
+	private	void	startRetryClock() {
+		if(m_bReissue) {
+			m_bReissue = false;
+			return;
+		}
+		
+		m_lClockStart		= System.nanoTime();
+		m_bRetryTimeOver	= false;
+	}
+
 	public void setRetryCount(int nCount) {
 		MAX_RETRY_CNT = nCount;
 	}
